When parsing a DivData or one of its states throws, the exception does not say which of the two was being read or what the JSON object contained. Failures should carry that context in the stack trace, without exposing JSON values. Callers must still receive the same exception.

Both fromJson functions pass the JSON straight to a template from ParserRegistry and return whatever parse gives back. If parse throws, the exception leaves fromJson untouched. Whatever detail it has comes from the template alone, and fromJson adds neither the type being built nor anything about the object it was handed. A document can hold many states, so a bare failure from deep inside a template is probably hard to match to its input.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that, because callers probably catch whatever type the templates throw, and a wrapper would slip past those handlers. Attaching the context as a suppressed exception leaves the type, message and cause alone, and the extra text still appears in a printed stack trace. Both functions need the same handling, so one private inline helper in the DivData companion serves both, and State can reach it because it is nested in DivData.

The context lists the key names of the JSON object but not its values. Key names are enough to spot a missing or misspelled field, while values could be large or contain user content. Suppose State.fromJson receives an object whose only key is foo, with the value 1, and parse throws. Today the caller gets that exception as it is. Afterwards the caller gets the same instance, with a suppressed IllegalArgumentException reading "Cannot parse State from a JSON object with keys [foo]". An empty object gives "keys []".

Only Exception is caught, so an Error such as StackOverflowError passes through unchanged. If the document template parses its states through State.fromJson, which still has to be checked, a bad state collects two entries, State first and then DivData, and that reads well as a path. Tests should pin down that the thrown instance is the same one, that the suppressed message names the right type and keys, and that a successful parse returns the template's result.

@@ -78,7 +78,9 @@
       val creator: (LegacyParsingContext, JSONObject) -> State = { env, it -> fromJson(env, it) }
 
       fun fromJson(env: LegacyParsingContext, json: JSONObject): State {
-        return ParserRegistry.instance().stateTemplate().value.parse(env, json)
+        return withParseContext("State", json) {
+          ParserRegistry.instance().stateTemplate().value.parse(env, json)
+        }
       }
     }
   }
@@ -91,8 +93,24 @@
 
     val creator: (LegacyParsingContext, JSONObject) -> DivData = { env, it -> fromJson(env, it) }
 
+    /**
+     * Rethrows a parse failure as is, so callers catch the same exception; the type being parsed
+     * and the JSON keys (never the values) are attached to it as a suppressed exception.
+     */
+    private inline fun <T> withParseContext(typeName: String, json: JSONObject, parse: () -> T): T {
+      return try {
+        parse()
+      } catch (e: Exception) {
+        val keys = json.keys().asSequence().joinToString()
+        e.addSuppressed(IllegalArgumentException("Cannot parse $typeName from a JSON object with keys [$keys]"))
+        throw e
+      }
+    }
+
     fun fromJson(env: LegacyParsingContext, json: JSONObject): DivData {
-      return ParserRegistry.instance().divDataTemplate().value.parse(env, json)
+      return withParseContext("DivData", json) {
+        ParserRegistry.instance().divDataTemplate().value.parse(env, json)
+      }
     }
   }
 }
